The feature screen's banner changes pages by jumping. While a finger drags sideways nothing moves. On release the next or previous page simply replaces the current one. The timer swaps pages the same abrupt way. A timer tick can also replace the page while the user is still dragging it. The banner should behave like a proper pager: the pages follow the finger, release slides the new page into place (or back if there is no page that way), and timer changes slide in too. A touch during a slide should settle it at once.

Today ViewFlow holds exactly one child, the view for mCurrentPosition. Every page change goes through showPosition, which offers that child to the adapter as a convertView and either keeps it or swaps in the returned view. In onTouchEvent, ACTION_MOVE only calls checkSwipe, which flips mSwiping once the finger has gone more than mTouchSlop sideways. Nothing is drawn differently while the finger moves. On ACTION_UP the sign of dx picks showPosition(mCurrentPosition + 1) or showPosition(mCurrentPosition - 1), and the new content appears in one frame. The auto-flow runnable calls showPosition directly as well. Its only condition is a non-empty adapter, so a tick that falls in the middle of a drag changes the page under the finger. Then the gesture ends and may move one further.

The cause is structural. With a single child and no scroll offset there is nothing to show between two pages. To let a page follow the finger, the banner needs the page beside the current one as a second child, placed one banner width to the right (next position) or left (previous). The banner itself scrolls with scrollTo, so both pages move together. To animate the release, a Scroller drives the same scroll offset from computeScroll.

I keep the existing decision rules exactly. Any swipe past the slop still changes the page in the direction of dx. Swipes still stop at the first and last positions, and the timer still wraps from the last position to 0. Only how the change looks is new, so the looping adapter, with its huge starting position from setSelection, behaves as before. I do not add velocity tracking or a half-width threshold. That would change which gestures flip the page, and nothing asks for it.

The neighbour is built with getView(position, null, this). The current child cannot be offered as a convertView because it is still on screen next to it. When a slide to a new page ends, I do not rebind the current child to the target position, which is what calling showPosition would do. Instead the old child is removed and the neighbour becomes child 0 as it is. Rebinding would throw away whatever the neighbour already loaded, probably its image, and could flash at the very moment the slide finishes. After the swap the page is at index 0, so getSelectedView still returns the visible page. It also stays the adapter's own view type, which matters because the activity's test casts it to ImageView. The page must be laid out at 0 right away, in the same step as scrollTo(0, 0). Waiting for the requested layout would leave one frame where the page still sits one width off to the side with the scroll already reset.

For the same reason, placing the neighbour measures it with the banner's exact width and height and lays it out immediately at side × width. It does not call requestLayout, which inside a ScrollView would relayout the whole screen at the start of every drag. onMeasure and onLayout still handle the second child, so a layout pass that does happen during a drag keeps it in place.

The helpers split along clear lines. stopSlide forces the scroller finished, clears the target, drops the neighbour and resets the scroll. finishSlide adopts the neighbour when a target is set and otherwise just calls stopSlide. completeSlide ends a running or pending slide at once. showPosition now begins with stopSlide, so a jump from setSelection during a slide leaves no stray page and no offset. setAdapter calls stopSlide before switching adapters, so no view of the old adapter stays next to the banner. Its removeAllViewsInLayout then clears the rest as before. The layout-params fallback that showPosition had inline moves into a small page-adding helper used for both children, so both fill the banner unless they carry their own params.

computeScroll advances the scroll while the Scroller runs. Once the Scroller is finished, a neighbour that is still present and not being dragged means a slide just ended, so finishSlide runs. While mSwiping is true it leaves the neighbour alone.

There are two timing risks. A banner scrolled off screen inside the ScrollView may not be drawn, so computeScroll may not run and a slide could stay pending. The runnable therefore calls completeSlide before starting its own slide, and touch-down does the same. A slide never has to wait for a draw to be cleared. slideTo also checks getWidth(). Before the first layout there is nothing to slide, so it falls back to showPosition.

Detaching needs care. If the banner leaves the window mid-drag, mSwiping would stay true. The runnable now skips while mSwiping is set, so after reattach auto flow would stall until the next touch-down. onDetachedFromWindow therefore completes any slide and clears mSwiping, alongside removing the callback.

Touch handling changes in a few places. ACTION_DOWN in both handlers first calls completeSlide. Catching a page mid-flight and dragging it on would need the scroll offset folded into mDownX. Finishing the slide is simpler and predictable. ACTION_MOVE calls the drag code once mSwiping is set. I add this to onInterceptTouchEvent as well, because the move that triggers interception is not delivered to onTouchEvent. The drag offset is mDownX − x, clamped to one banner width. If there is no page on that side (before position 0 or past the last), the offset stays 0 and the banner does not move, matching the rule that swipes stop at the ends. On ACTION_UP the same two conditions as today choose slideTo(next, 1) or slideTo(previous, −1), and otherwise the pages slide back. ACTION_CANCEL during a swipe now also slides back instead of leaving the banner half scrolled.

The runnable now requires getCount() > 1 and skips while mSwiping. With a single page the old code still called showPosition(0) every tick, which looked like nothing. Sliding position 0 in beside itself would look wrong, so that tick now does nothing. The indicator is updated when a slide finishes, because that is when mCurrentPosition changes. SLIDE_DURATION is 400 ms, well below the 4500 ms span the feature screen sets.

Take a banner 720 pixels wide at position 3 of a long looping adapter, and a finger down at x 200, moving to 150 and lifting at 120. Today the banner stays still until the lift, then dx is −80 and showPosition(4) swaps the content in one frame. With the new code, the move to 150 gives offset 50. Position 4 is placed at 720..1440 and the banner scrolls to 50, so 50 pixels of page 4 show on the right. At the lift the offset is still 50, because ACTION_UP does not drag, and the Scroller runs from 50 to 720 over 400 ms. Then page 4 becomes child 0 at 0..720, the scroll returns to 0, mCurrentPosition is 4, and the indicator shows 4 % side buffer.

For the timer with an adapter of 5 at position 4, the target is (4 + 1) % 5 = 0, as before. Position 0 now slides in from the right instead of replacing the page at once.

Tests should pin down several things. After a completed swipe, getSelectedView() is the view the adapter returned for the target position, and getChildCount() is 1. A drag at position 0 towards the previous page leaves getScrollX() at 0. A cancel mid-drag ends with no second child. A timer tick while mSwiping is true leaves mCurrentPosition unchanged. setSelection during a slide ends with scroll 0 and one child. The existing activity test keeps working, because child 0 is still the shown ImageView.

@@ -1,7 +1,10 @@
 /*
- * Shows one adapter view as its only child and moves between positions by swipe or timer. Every
- * position change goes through showPosition, which stores mCurrentPosition, reuses or replaces the
- * child and refreshes the indicator. onInterceptTouchEvent and onTouchEvent share mDownX and
+ * Shows one adapter view as its main child and moves between positions by swipe or timer. A drag
+ * scrolls the view with the finger and keeps the page beside it as a second child (mNeighbour);
+ * releasing, or a timer tick, starts mScroller, and computeScroll moves the view until finishSlide
+ * makes the page that slid in the only child. Jumps without a slide (setAdapter, setSelection) go
+ * through showPosition, which stores mCurrentPosition, reuses or replaces the child and refreshes
+ * the indicator. onInterceptTouchEvent and onTouchEvent share mDownX and
  * mSwiping through checkSwipe, so a swipe begun over a child is taken over and finished in
  * onTouchEvent. The auto-flow runnable reposts itself on mHandler until detach, and reattaching
  * restarts it once auto flow has been started.
@@ -17,11 +20,14 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
- * The banner on the feature screen: shows one adapter view at a time, filling the whole view.
- * A horizontal swipe goes to the next or previous position, and after startAutoFlowTimer() the
- * next position is shown every setTimeSpan milliseconds. The side buffer is the number of real
+ * The banner on the feature screen: shows one adapter view at a time, filling the whole view,
+ * and the page beside it while a page is dragged or slides in. A horizontal swipe drags the pages
+ * with the finger and then slides to the next or previous position (a touch during a slide ends
+ * it at once), and after startAutoFlowTimer() the
+ * next position slides in every setTimeSpan milliseconds. The side buffer is the number of real
  * pages behind a looping adapter; the CircleFlowIndicator shows position % side buffer of them.
  * Once a sideways swipe starts on the banner, the ScrollView given to setScrollParent no longer
  * takes that touch.
@@ -40,15 +46,30 @@
 	private float mDownX;
 	private boolean mSwiping;
 
+	/** Milliseconds a page takes to slide into place. */
+	private static final int SLIDE_DURATION = 400;
+
+	private final Scroller mScroller;
+	/** The page beside the current one while it is dragged or slides in, or null. */
+	private View mNeighbour;
+	private int mNeighbourPosition;
+	/** 1 when mNeighbour lies to the right (next position), -1 to the left (previous). */
+	private int mNeighbourSide;
+	/** The position shown once the running slide ends, or -1 when the pages slide back. */
+	private int mSlideTarget = -1;
+
 	/**
-	 * Advances one position and wraps to 0 after the last (with count 5, position 4 becomes 0). It
-	 * reposts itself with the current mTimeSpan, so a span set later applies from the next repost.
+	 * Slides in the next position from the right and wraps to 0 after the last (with count 5,
+	 * position 4 becomes 0). A tick during a drag is skipped, and one that meets an unfinished
+	 * slide ends it first. It reposts itself with the current mTimeSpan, so a span set later
+	 * applies from the next repost.
 	 */
 	private final Runnable mAutoFlowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mAdapter != null && mAdapter.getCount() > 0) {
-				showPosition((mCurrentPosition + 1) % mAdapter.getCount());
+			if (mAdapter != null && mAdapter.getCount() > 1 && !mSwiping) {
+				completeSlide();
+				slideTo((mCurrentPosition + 1) % mAdapter.getCount(), 1);
 			}
 			mHandler.postDelayed(this, mTimeSpan);
 		}
@@ -61,6 +82,7 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -70,6 +92,9 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		// A running drag or slide ends first, so that no page of the old adapter stays beside the
+		// banner.
+		stopSlide();
 		mAdapter = adapter;
 		// The old adapter's view is dropped so that showPosition cannot offer it to the new
 		// adapter as a convertView. With a null or empty adapter, the banner stays blank.
@@ -118,19 +143,136 @@
 	}
 
 	private void showPosition(int position) {
+		// A jump ends any drag or slide, with the banner back at its rest offset.
+		stopSlide();
 		mCurrentPosition = position;
 		View old = getChildCount() > 0 ? getChildAt(0) : null;
-		// The current child is offered for reuse. Only a different returned view is swapped in,
-		// and it fills the banner unless it carries its own layout params.
+		// The current child is offered for reuse. Only a different returned view is swapped in.
 		View view = mAdapter.getView(position, old, this);
 		if (view != old) {
 			removeAllViewsInLayout();
-			LayoutParams params = view.getLayoutParams();
-			if (params == null) {
-				params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(view, 0, params, true);
-		}
+			addPage(view, 0);
+		}
+		updateIndicator();
+		requestLayout();
+		invalidate();
+	}
+
+	/** Adds a page that fills the banner unless it carries its own layout params. */
+	private void addPage(View view, int index) {
+		LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(view, index, params, true);
+	}
+
+	/**
+	 * Puts the page for position on the given side of the current one (1 right, -1 left) and lays
+	 * it out at once, so it shows as soon as the banner scrolls.
+	 */
+	private void placeNeighbour(int position, int side) {
+		if (mNeighbour != null && mNeighbourPosition == position && mNeighbourSide == side) {
+			return;
+		}
+		removeNeighbour();
+		// No convertView is offered: the current child is still on screen beside this page.
+		mNeighbour = mAdapter.getView(position, null, this);
+		mNeighbourPosition = position;
+		mNeighbourSide = side;
+		addPage(mNeighbour, -1);
+		int width = getWidth();
+		int height = getHeight();
+		mNeighbour.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		mNeighbour.layout(side * width, 0, side * width + width, height);
+		invalidate();
+	}
+
+	private void removeNeighbour() {
+		if (mNeighbour != null) {
+			removeViewInLayout(mNeighbour);
+			mNeighbour = null;
+		}
+		mNeighbourSide = 0;
+	}
+
+	/**
+	 * Moves the pages with the finger, at most one banner width. Past the first or last position
+	 * there is no page to show, so the banner stays put.
+	 */
+	private void dragTo(float x) {
+		int width = getWidth();
+		int offset = Math.max(-width, Math.min(width, (int) (mDownX - x)));
+		int side = offset > 0 ? 1 : (offset < 0 ? -1 : 0);
+		int position = mCurrentPosition + side;
+		if (side != 0 && mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+			placeNeighbour(position, side);
+		} else {
+			offset = 0;
+		}
+		scrollTo(offset, 0);
+	}
+
+	/** Slides the page for position in from the given side (1 right, -1 left). */
+	private void slideTo(int position, int side) {
+		if (getWidth() == 0) {
+			// Not laid out yet, so there is nothing to slide: the page is shown directly.
+			showPosition(position);
+			return;
+		}
+		placeNeighbour(position, side);
+		mSlideTarget = position;
+		startSlide(side * getWidth());
+	}
+
+	/** Slides the pages back so that the current position fills the banner again. */
+	private void slideBack() {
+		mSlideTarget = -1;
+		startSlide(0);
+	}
+
+	private void startSlide(int toX) {
+		int fromX = getScrollX();
+		mScroller.startScroll(fromX, 0, toX - fromX, 0, SLIDE_DURATION);
+		invalidate();
+	}
+
+	/** Drops any drag or slide without changing the position. */
+	private void stopSlide() {
+		mScroller.forceFinished(true);
+		mSlideTarget = -1;
+		removeNeighbour();
+		scrollTo(0, 0);
+	}
+
+	/** Ends a running or pending slide at once, as if its animation had run to the end. */
+	private void completeSlide() {
+		if (mNeighbour != null || !mScroller.isFinished()) {
+			finishSlide();
+		}
+	}
+
+	/**
+	 * Ends the slide. A page that slid in becomes the only child as it is, without being bound
+	 * again, so nothing it has already loaded is lost; after a slide back the page beside is
+	 * dropped.
+	 */
+	private void finishSlide() {
+		int target = mSlideTarget;
+		View page = target >= 0 ? mNeighbour : null;
+		if (page == null) {
+			stopSlide();
+			return;
+		}
+		// Clearing mNeighbour first keeps stopSlide from removing the page that slid in.
+		mNeighbour = null;
+		stopSlide();
+		if (getChildCount() > 1) {
+			removeViewInLayout(getChildAt(0));
+		}
+		page.layout(0, 0, getWidth(), getHeight());
+		mCurrentPosition = target;
 		updateIndicator();
 		requestLayout();
 		invalidate();
@@ -160,6 +302,10 @@
 				height = resolveSize(child.getMeasuredHeight(), heightMeasureSpec);
 			}
 		}
+		if (mNeighbour != null) {
+			mNeighbour.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -169,17 +315,27 @@
 		if (child != null) {
 			child.layout(0, 0, right - left, bottom - top);
 		}
+		if (mNeighbour != null) {
+			// The page beside sits one banner width to the right (next) or left (previous).
+			int x = mNeighbourSide * (right - left);
+			mNeighbour.layout(x, 0, x + right - left, bottom - top);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			completeSlide();
 			mDownX = ev.getX();
 			mSwiping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkSwipe(ev);
+			// The move that starts the swipe is not passed on to onTouchEvent, so it drags here.
+			if (mSwiping) {
+				dragTo(ev.getX());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -206,22 +362,29 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a slide ends it at once, so the new drag starts from a page at rest.
+			completeSlide();
 			mDownX = ev.getX();
 			mSwiping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkSwipe(ev);
+			if (mSwiping) {
+				dragTo(ev.getX());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mSwiping && mAdapter != null) {
 				float dx = ev.getX() - mDownX;
-				// A leftward swipe (down at 200, up at 120, dx -80) shows the next position, and a
-				// rightward one shows the previous. Unlike the timer, swipes stop at the first and
-				// last positions.
+				// A leftward swipe (down at 200, up at 120, dx -80) slides in the next position,
+				// and a rightward one the previous. Unlike the timer, swipes stop at the first and
+				// last positions, where the pages slide back instead.
 				if (dx < 0 && mCurrentPosition + 1 < mAdapter.getCount()) {
-					showPosition(mCurrentPosition + 1);
+					slideTo(mCurrentPosition + 1, 1);
 				} else if (dx > 0 && mCurrentPosition > 0) {
-					showPosition(mCurrentPosition - 1);
+					slideTo(mCurrentPosition - 1, -1);
+				} else {
+					slideBack();
 				}
 				// Restarting gives a full span on the page just reached.
 				if (mAutoFlow) {
@@ -231,10 +394,25 @@
 			mSwiping = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (mSwiping) {
+				// A gesture taken away midway slides the pages back to where they were.
+				slideBack();
+			}
 			mSwiping = false;
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		} else if (mNeighbour != null && !mSwiping) {
+			// The slide has run its course; a page still beside the banner is settled now.
+			finishSlide();
+		}
 	}
 
 	@Override
@@ -250,5 +428,9 @@
 		super.onDetachedFromWindow();
 		// Without this, the runnable would keep changing pages while the banner is off the window.
 		mHandler.removeCallbacks(mAutoFlowRunnable);
+		// Off the window computeScroll no longer runs, so a slide or drag is settled here, and a
+		// drag cut off by the detach must not keep the timer skipping after a reattach.
+		completeSlide();
+		mSwiping = false;
 	}
 }
